StopwatchWrapper can only be started and stopped. Stopping throws away the elapsed time, so a walker who takes a break cannot continue from the same reading unless the caller tracks the duration itself and passes it back in. Please let callers pause and resume through pauseStopwatch and resumeStopwatch, with isPaused to tell whether a reading is being held. Pausing should leave the exact time at that moment on the display, and resuming should continue from it at the same refresh rate without counting the break. Existing start and stop calls must keep working as they do now.

The wrapper has two controls today. startStopwatch takes a refresh interval and an elapsed time, and stopStopwatch disposes the timer subscription and the view subscription. Between those two calls the only record of progress is startTime, a local value computed as the current time minus elapsedTime. Once stopStopwatch has run, nothing in the object remembers how far the stopwatch had got. That is fine for the end of a walk, but it makes a break in the middle of one awkward.

A caller can imitate a pause by stopping and then starting again with a suitable elapsedTime, but it has to know the duration at the moment of stopping. The wrapper is the one that calculates that duration, and it does not expose it after the stop. WalkStatusView drives the wrapper through setDefaultTime, startStopwatch and stopStopwatch, so it would have to keep a second clock beside this one, and the two could disagree. Holding the paused reading here keeps the arithmetic in one place.

Three pieces of state are enough. zeroTime holds the same value as the local startTime, so that a pause can work out the duration itself. currentInterval holds the refresh interval of the latest start, so that resuming needs no arguments. pausedDuration is a nullable Long that holds the frozen duration, and null means that there is nothing to resume. isPaused is derived from pausedDuration rather than stored as a separate boolean, so the two can never contradict each other.

I keep the local startTime in startStopwatch and copy it into zeroTime, instead of replacing the local with the field. The header comment says the elapsed milliseconds are computed on the io scheduler, whereas the start and pause calls come from the caller's thread. A captured local that never changes is safe to read over there, and a mutable field would raise a visibility question for no gain. The new fields are therefore only touched by the control methods and the isPaused getter.

The order inside pauseStopwatch matters. updateTime returns early when disposable is disposed, so writing the final reading after disposal would silently do nothing. The method therefore computes the duration, passes it to updateTime, and only then disposes both subscriptions. This also fixes the displayed value precisely: with a refresh interval of 1000 ms the last tick may be most of a second old, and without this write the screen would hold a slightly smaller time than the one the stopwatch resumes from. Because it writes to the text views directly, pauseStopwatch has to be called on the main thread, and its comment says so.

Take a start at clock time 1000000 with a refresh interval of 1000 and an elapsedTime of 65000. startTime is 935000. Suppose the walker takes a break at 1010400, when 75400 ms have elapsed. Today the caller can only stop, and if it then starts again at 1070400 with the same 65000, startTime becomes 1005400 and the first tick reports about 66000 ms, so the 10400 ms walked before the break are lost. With the new methods, pausing at 1010400 stores 75400. Resuming at 1070400 gives a startTime of 995000, and the first tick reports about 76400 ms. The sixty seconds of the break are not counted, and nothing before it disappears.

An alternative would be to leave the interval running during a pause and have updateTime discard the values. That would wake the io scheduler on every tick just to throw the result away, and the length of the break would still have to be subtracted on resume. Disposing the timer and going through startStopwatch again reuses the existing offset calculation, which already handles a non-zero elapsedTime.

The edge cases follow from the state. Pausing a stopwatch that is not running does nothing, because disposable is already disposed, and so a second pause cannot overwrite the held reading with a larger one. Resuming without a held reading returns at once. stopStopwatch clears pausedDuration, so a finished walk cannot be resumed by accident. A plain startStopwatch while paused uses the elapsedTime it is given and drops the held reading, which means that present callers get the same start as before.

stopStopwatch and pauseStopwatch both need to dispose the same two subscriptions, so I move that into a small private helper that both call. The comment in updateTime mentions only stopStopwatch as the source of late durations, and that becomes incomplete, so it has to name the pause as well. The header comment also needs to describe the new state. Anyone who collects subscribe() directly gets no extra emission for the pause, since the final reading goes straight to the views and not through the relay.

A test should pin down that isPaused is true after a pause and false after a resume, a start or a stop. It should also check that the text written at the pause stays in place while time passes, and that the first value after a resume continues from the held duration rather than including the break. Two further cases are worth having: a second pause that leaves the held duration alone, and a resume after stopStopwatch that starts no timer. Since the code reads System.currentTimeMillis directly, the duration checks probably need some tolerance.

@@ -3,7 +3,9 @@
  * scheduler that computes elapsed milliseconds and pushes them into a relay. A second
  * subscription, made through subscribe(), takes the latest value on the main thread and writes the
  * text in updateTime. stopStopwatch disposes both subscriptions, and updateTime ignores values
- * once the timer is disposed.
+ * once the timer is disposed. pauseStopwatch also disposes both, but it first writes the exact
+ * elapsed time and keeps it, so that resumeStopwatch can start a new timer from that reading. The
+ * time spent paused is not counted.
  */
 package com.beltavio.android.walk.feature.walk.view.customviews
 
@@ -33,6 +35,24 @@
     private val stopwatchRelay = PublishRelay.create<Long>()
     private var viewDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The refresh interval of the latest start, so that a resumed timer ticks at the same rate.
+     */
+    private var currentInterval = 0L
+
+    /**
+     * The clock time at which the elapsed time of the latest start was zero.
+     */
+    private var zeroTime = 0L
+
+    /**
+     * The elapsed time held by pauseStopwatch. It is null while there is nothing to resume.
+     */
+    private var pausedDuration: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedDuration != null
+
     fun setDefaultTime() {
         valueTv.text = DEFAULT_TIME_TEXT
         unitTv.setText(R.string.unit_minutes)
@@ -47,6 +67,10 @@
         // The start time is moved back by the earlier elapsed time. Example: with elapsedTime
         // 65000 and an interval of 1000, the first tick reports about 66000 ms.
         val startTime = System.currentTimeMillis() - elapsedTime
+        zeroTime = startTime
+        currentInterval = refreshInterval
+        // Any start, including one made by resumeStopwatch, ends the pause.
+        pausedDuration = null
         disposable = Flowable.interval(refreshInterval, TimeUnit.MILLISECONDS, Schedulers.io())
             .onBackpressureDrop()
             .retry()
@@ -65,9 +89,34 @@
             }
     }
 
+    /**
+     * Stops the timer but holds the elapsed time, on the display and for resumeStopwatch. It does
+     * nothing if the timer is not running. It writes to the views, so call it on the main thread.
+     */
+    fun pauseStopwatch() {
+        if (disposable.isDisposed) {
+            return
+        }
+
+        val duration = System.currentTimeMillis() - zeroTime
+        // This comes before the disposal, because updateTime ignores values after it.
+        updateTime(duration)
+        disposeSubscriptions()
+        pausedDuration = duration
+    }
+
+    /**
+     * Continues from the held elapsed time. It does nothing if the stopwatch is not paused.
+     */
+    fun resumeStopwatch() {
+        val duration = pausedDuration ?: return
+        startStopwatch(currentInterval, duration)
+    }
+
     fun stopStopwatch() {
-        disposable.dispose()
-        viewDisposable.dispose()
+        disposeSubscriptions()
+        // A stopped stopwatch has nothing to resume.
+        pausedDuration = null
     }
 
     fun subscribe(): Flowable<Long> {
@@ -76,7 +125,7 @@
     }
 
     fun updateTime(duration: Long) {
-        // This drops durations that arrive on the main thread after stopStopwatch.
+        // This drops durations that arrive on the main thread after a stop or a pause.
         if (disposable.isDisposed) {
             return
         }
@@ -86,6 +135,11 @@
         unitTv.text = timeInfo.unit.symbol
     }
 
+    private fun disposeSubscriptions() {
+        disposable.dispose()
+        viewDisposable.dispose()
+    }
+
     companion object {
         /**
          * This is shown with the minutes unit by setDefaultTime.
